The global sign model picks its base URL when it is constructed and keeps it for life. If the device starts roaming, moves to another roaming URL or stops roaming while a model is still held, its sign, polling and cancel calls keep going to the old address until someone creates a new model. Each call should go to the base URL that applies when the call is made, including the return to the default one when there is no roaming URL any more. Creating a model, the request parameters and callback delivery should stay as they are.

The constructor asks RoamingUtil.getRoamingWalletUrl for a URL, falls back to the default base URL when the answer is empty, and builds a GlobalRpcService for the result. That service sits in a final field, and requestSign, querySignPolling and cancelSign all go through it. The roaming answer is therefore read exactly once per model. The header comment says so openly: a roaming URL that appears later only reaches a model created after it. The cause is simply that a value which can change is bound to the lifetime of the object instead of to the call.

Two cases make this concrete. Say the roaming lookup returns an empty string at construction and roaming URL A by the time requestSign runs. Today the sign request goes to the default base URL; I want it to go to A. In the other direction, a model constructed under A whose lookup later returns null keeps sending cancelSign to A today, and should send it to the default. The same fallback check covers null and empty, so leaving roaming needs no branch of its own.

I could ask callers to create a fresh model whenever roaming changes, but they would have to know about a choice this class makes privately. The PayPal and PayPay channel implementations each construct a model in two places, one with an activity and one with a context, and use it through IGlobalPayMethodModel. Keeping the decision in here means neither they nor the interface have to change. A public refresh method would have the same flaw: someone has to remember to call it.

So I turn the existing lookup into a private method, currentService, that each of the three calls uses to get its service. Building a new service on every call would be the shortest version, but it throws away the present arrangement of one service for many calls, and construction through RpcServiceFactory is probably not free. Instead I remember the URL the service was built for and rebuild only when the freshly chosen URL differs. With an unchanged URL, three calls in a row still use the one service made in the constructor. Going from the default to A and then making two calls builds one extra service, not two.

The constructor still calls currentService straight away. Making it lazy would be tempting, but then any failure in building the service would move from construction to the first request, which nobody asked for. A rebuild after a URL change can now fail inside a sign call, and that is inherent in switching late. The fields are assigned only after the factory returns, service first and then its URL, so a failed rebuild leaves the earlier pair intact and the next call tries again.

The service field can no longer be final, so I have to think about threads. Two calls from different threads could otherwise see a new service paired with an old URL, or build twice. Making currentService synchronized covers both the check and the assignment, and the request itself is issued after the lock is released. A request already issued is not touched by a later switch, since it was made on the service object it obtained.

One consequence deserves attention: a sign request may go to one base URL and the polling query that follows it to another, if roaming changes between them on the same model. That can already happen today when the two steps use separately created models, and the channel classes probably do work that way. I still have to check that the server side tolerates it, but pinning a whole flow to one URL would need state that this class does not have.

Tests should vary the roaming answer on one model: empty to A, A to another URL, A back to null, each time checking the URL the service is built for and that the call lands on that service. A further test should hold the answer steady over all three methods and expect a single build. The parameter maps, such as channel_id and bind_type in requestSign, and the callback that is handed over should be asserted unchanged. The header comment has to be rewritten too, because its description of a URL chosen once becomes false.

@@ -1,9 +1,10 @@
 /*
- * Builds one GlobalRpcService in the constructor and uses it for every sign call. Each call starts
- * from the map returned by PayBaseParamUtil.getBaseParams and adds the fields of its request
- * object. It then passes that map and the caller's callback to the matching service method, so
- * results arrive only through the callback. The base URL is chosen once, in the constructor, so a
- * roaming URL that appears later takes effect only in a model created after it.
+ * Keeps one GlobalRpcService for the sign calls and builds a new one only when the base URL has
+ * changed. Each call starts from the map returned by PayBaseParamUtil.getBaseParams and adds the
+ * fields of its request object. It then passes that map and the caller's callback to the matching
+ * service method, so results arrive only through the callback. The base URL is chosen in the
+ * constructor and checked again for every call, so a roaming URL that appears, changes or goes
+ * away later also takes effect in a model that already exists.
  */
 package com.didi.payment.sign.sdk.server.global;
 
@@ -28,17 +29,32 @@
  */
 public class GlobalPayMethodModel implements IGlobalPayMethodModel {
     private final Context context;
-    private final GlobalRpcService service;
+    // Both are guarded by this: the service in use and the base URL it was built for.
+    private GlobalRpcService service;
+    private String serviceUrl;
 
     public GlobalPayMethodModel(Context context) {
         this.context = context;
+        // Build the first service here, so that a failure to do so shows at construction.
+        currentService();
+    }
+
+    /**
+     * Returns the service for the base URL that applies now, building it if that URL has changed.
+     */
+    private synchronized GlobalRpcService currentService() {
         // A non-empty roaming host replaces the default base URL, as in the China sign model.
         String remoteUrl = RoamingUtil.getRoamingWalletUrl(context);
         String baseUrl = "https://service.example";
         if (!TextUtils.isEmpty(remoteUrl)) {
             baseUrl = remoteUrl;
         }
-        this.service = new RpcServiceFactory(context).a(GlobalRpcService.class, baseUrl);
+        if (service == null || !baseUrl.equals(serviceUrl)) {
+            // If the factory throws, the earlier pair stays and the next call tries again.
+            service = new RpcServiceFactory(context).a(GlobalRpcService.class, baseUrl);
+            serviceUrl = baseUrl;
+        }
+        return service;
     }
 
     @Override
@@ -48,7 +64,7 @@
         HashMap<String, Object> params = PayBaseParamUtil.getBaseParams(context);
         params.put("channel_id", req.channelId);
         params.put("bind_type", req.bindType);
-        service.sign(params, callback);
+        currentService().sign(params, callback);
     }
 
     @Override
@@ -56,13 +72,13 @@
         HashMap<String, Object> params = PayBaseParamUtil.getBaseParams(context);
         params.put("channel_id", req.channelId);
         params.put("polling_type", req.pollingType);
-        service.pollSignStatus(params, callback);
+        currentService().pollSignStatus(params, callback);
     }
 
     @Override
     public void cancelSign(SignCancelReq req, RpcService.Callback<SignCancelResp> callback) {
         HashMap<String, Object> params = PayBaseParamUtil.getBaseParams(context);
         params.put("channel_id", req.channelId);
-        service.cancelSign(params, callback);
+        currentService().cancelSign(params, callback);
     }
 }
